When the gender screen is opened to update a profile, the user's current gender is shown as selected, but the screen does not count it as a choice. Pressing the update button shows the "select gender" error. Tapping the highlighted row only clears it, so the user has to tap twice to confirm what is already shown.

Sign-up has the same gap: a RegisterUser that arrives with a gender shows no row selected, and a gender that no longer matches any option is kept anyway. A tap reported at a position outside the list can also wipe a valid choice.

The rows on screen and the recorded choice should always agree.

In update mode, init walks the configured gender list and marks the row whose id equals user.getGender(). It leaves isOptionSelected at false, as the old field comment says, and it never sets selectedId. The screen therefore shows a chosen gender while the activity believes there is none. Take options with ids 1, 2 and 3 and a stored gender of 2. Row 2 is highlighted, yet pressing btUpdate shows select_gender_error_text. Tapping row 2 finds it already selected, so the click callback deselects it and sets selectedId to "". Only a second tap selects it again and makes the button work. The user needs two taps to confirm the value already on screen.

The sign-up branch clears every row without looking at registerUser.gender. If the RegisterUser arrives with a gender already set, the rows show nothing while the object still holds a choice. If that gender no longer appears in the configured list, it is kept anyway. Either way the object and the screen disagree.

The click callback trusts the position it receives. A position below zero or past the end matches no row, so the loop clears every row and isOptionSelected ends false. registerUser.gender or selectedId keeps its old value. RecyclerView adapters can probably report such a position, for example a tap that arrives while the rows are being rebuilt. The result is a valid choice wiped from the screen by a tap that pointed at nothing.

My fix starts at initialisation. I add one private helper, preselectOption, that takes an id as Object. It marks the first row whose id equals that id, clears every other row, and returns the marked position, or -1 when the id is null or matches nothing. Both branches of init call it. The Object parameter keeps the comparison the same as today's `getId().equals(...)`, and it accepts whatever getGender and the gender's getId return, boxed if they are primitives. Because only the first match is marked, duplicate ids in the configuration can never leave two rows selected. The old loop would have marked every duplicate.

In the update branch, a match now sets selectedId to String.valueOf of that row's id and sets isOptionSelected to true. This mirrors what a tap that selects a row records in update mode, minus the user.setGender call, which would only write back the value the user already has. With the 1/2/3 example and a stored gender of 2, row 2 is highlighted, selectedId is "2", and btUpdate at once returns GenderId 2 with RESULT_OK. A stored gender of 5 matches nothing: every row is clear, selectedId stays null, and the button shows the same error as today. That is the right answer for a stale id.

In the sign-up branch, I pass registerUser.gender's id, or null when there is no gender. On a match, registerUser.gender is set to the list's own instance, so later comparisons and the object sent on to InterestedActivity use the current configured option rather than a deserialised copy. isOptionSelected also becomes true. With no match, registerUser.gender is set to null, so a gender missing from the configuration cannot slip through. The usual case, a fresh RegisterUser from the name step, probably has no gender yet, and it ends exactly as today: all rows clear, nothing chosen.

The sign-up branch now reads registerUser.gender before the greeting reads registerUser.csName. If the extra were missing, the crash would happen a few lines earlier, but it is the same failure as before. The comment that says the intent must carry registerUser still holds, so I do not turn this into a null guard that the task does not ask for.

For the click callback, I return at once when the position is below zero or not less than list.size(). This check comes before isOptionSelected is reset, so an invalid tap changes nothing: no row flags, no recorded choice, no redraw. I considered clamping the position or treating it as a deselect. But the real choice is unknown, and discarding the event is the only option that cannot corrupt state.

The buttons now check the recorded value as well as the flag. btLogin proceeds only when isOptionSelected is true and registerUser.gender is not null. btUpdate proceeds only when isOptionSelected is true and selectedId is neither null nor empty. These checks also protect the Integer.valueOf parse, since the flag can now become true outside the click path. The error message and the result extra stay exactly as they are. The comment above the putExtra call claimed isOptionSelected is true only after a tap, which no longer holds, so I reword it to include the preselected case.

I also rewrite the field comments. isOptionSelected now means that a row is chosen, including a preselected one. selectedId may stay null when the stored gender matches no option.

I considered dropping the flag altogether and scanning the rows in each button handler. That would be less state, but selectedId and registerUser.gender would still have to be recorded, and the click logic already keeps them in step. Setting the flag correctly at the one place where it was wrong is the smaller and clearer repair.

I do not change the immediate user.setGender call on tap, or the fact that a deselect in update mode leaves the user model holding the last tapped gender. Both are separate behaviours, and the existing comment already documents the first.

For callers, NameActivity's launch is unchanged unless it passes a RegisterUser that already has a gender. In that case the row now appears preselected, and a gender missing from the configuration is dropped. UpdateProfileActivity probably sees the only visible difference: it can now get GenderId back without the user re-tapping the current gender. The extra name, its Integer type and the result code are unchanged.

Tests should cover these cases. Update mode with stored gender 2 and ids 1, 2, 3 should show row 2 selected and return GenderId 2 on the first button press. A stored gender of 5 should leave all rows clear and show the error. A RegisterUser carrying option 3 should arrive with row 3 selected, and one carrying an unknown id should arrive with gender null. Two options sharing one id should yield a single selected row. A click at -1 or at list.size() should leave the flags and the recorded choice unchanged.

@@ -39,14 +39,16 @@
     UserModel user=null;
     SignUpOptionsSelectionAdapter signUpOptionsSelectionAdapter;
     /**
-     * Starts false even when update mode preselects the user's gender, so a row must be tapped
-     * before either button will proceed.
+     * True while a row is chosen. It also starts true when init preselects a row, either the
+     * user's stored gender in update mode or a gender the RegisterUser already carries, so the
+     * preselected row can be confirmed without tapping it again.
      */
     private boolean isOptionSelected =false;
     public boolean updateProfile =false;
     /**
      * Set only in update mode. It holds the chosen id as a string, or an empty string after a
-     * deselect, and is parsed back to an Integer when the update is confirmed.
+     * deselect, and is parsed back to an Integer when the update is confirmed. It stays null
+     * when the stored gender matches no configured option and no row has been tapped.
      */
     public String selectedId;
     @Override
@@ -77,20 +79,31 @@
                 user=(UserModel)intent.getSerializableExtra("user");
                 binding.welcomeTo.setText(getString(R.string.what_s_your_gender));
                 // Marks only the row whose id equals the user's stored gender. For example, if the
-                // stored gender is 2, only the item with id 2 starts selected.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getId().equals(user.getGender())){
-                        list.get(i).setSelected(true);
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
+                // stored gender is 2, only the item with id 2 starts selected and already counts as
+                // the choice, so it can be confirmed without another tap. A stored gender that
+                // matches no configured option leaves every row clear and nothing chosen.
+                int preselected = preselectOption(user.getGender());
+                if(preselected!=-1)
+                {
+                    selectedId=String.valueOf(list.get(preselected).getId());
+                    isOptionSelected =true;
                 }
             }
 
             else {
                 registerUser = (RegisterUser) intent.getSerializableExtra("registerUser");
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setSelected(false);
+                // A RegisterUser that already carries a gender keeps it when that option still
+                // exists, and its row starts selected. One that matches no configured option is
+                // cleared, so the rows and the recorded choice agree.
+                int preselected = preselectOption(registerUser.gender != null ? registerUser.gender.getId() : null);
+                if(preselected!=-1)
+                {
+                    registerUser.gender = list.get(preselected);
+                    isOptionSelected =true;
+                }
+                else
+                {
+                    registerUser.gender = null;
                 }
                 // The greeting appends the name entered earlier. The intent must carry
                 // registerUser here, since csName is read without a check.
@@ -112,6 +125,14 @@
         signUpOptionsSelectionAdapter=new SignUpOptionsSelectionAdapter(GenderActivity.this, list, true, new SignUpOptionsSelectionAdapter.OnClick() {
             @Override
             public void Click(int position) {
+                // A position outside the list (for example a tap reported while the rows are being
+                // rebuilt) matches no row. It is ignored, so it cannot clear every row while the
+                // recorded choice stays behind.
+                if(position<0 || position>=list.size())
+                {
+                    return;
+                }
+
                 // Reset first and set again only when this tap selects a row, so a tap on the row
                 // already chosen leaves nothing selected.
                 isOptionSelected =false;
@@ -162,7 +183,8 @@
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOptionSelected)
+                // Proceeds only when the flag and the recorded gender agree that a choice exists.
+                if(isOptionSelected && registerUser.gender!=null)
                 {
                     Intent intent1= new Intent(GenderActivity.this, InterestedActivity.class);
                     intent1.putExtra("registerUser", registerUser);
@@ -178,11 +200,13 @@
         binding.btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOptionSelected)
+                // Proceeds only when a choice exists and its id was recorded.
+                if(isOptionSelected && selectedId!=null && !selectedId.isEmpty())
                 {
                     Intent intent_=getIntent();
                     // Reuses the launching intent as the result. selectedId holds a number here,
-                    // because isOptionSelected is true only after a tap that set it. For example,
+                    // because it is set together with isOptionSelected, either by a tap that
+                    // selects a row or by the preselection of the stored gender. For example,
                     // choosing id 3 returns GenderId = 3.
                     intent_.putExtra("GenderId", Integer.valueOf(selectedId));
                     setResult(Activity.RESULT_OK,intent_);
@@ -201,6 +225,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks the first row whose id equals the given id and clears every other row, so duplicate
+     * ids in the configuration never leave two rows selected. Returns the marked position, or -1
+     * when the id is null or matches no configured option.
+     */
+    private int preselectOption(Object id) {
+        int marked = -1;
+        for(int i=0;i<list.size();i++){
+            if(marked==-1 && id!=null && list.get(i).getId().equals(id)){
+                list.get(i).setSelected(true);
+                marked=i;
+            }else{
+                list.get(i).setSelected(false);
+            }
+        }
+        return marked;
     }
 
     //check app configuration and load if its not found.
